The command line has no influence on a run today: main takes its arguments and never looks at them, so it always exercises the numbered methods with the same literal numbers. Trying other inputs means changing the literals and recompiling, or writing a separate driver for singleEntry. It should be possible to start the program with the 14 ints that singleEntry takes, i0 to i13 in order, and have that run use them. Starting it with no arguments must behave as it does now. Any other number of arguments, or a value that is not an int, is silently ignored today and should be refused with a clear message before any numbered method runs.

The signature of main accepts args, but its first statement creates testClass and the next calls go straight to literals such as 490, 581 and 720. Nothing reads args, so whatever is typed after the class name disappears without a word. The class does have an entry that takes its numbers from outside, singleEntry, and the comment at the top of the file says as much, but only other Java code can reach it. For a class whose branches hang on its int inputs, that is an awkward gap: the inputs are the interesting part, and they are the one thing a person at a terminal cannot set.

The natural join is to let main hand its arguments to singleEntry. I don't want a second copy of the seven calls fed from an array, because singleEntry already makes the same calls in the same order, and its comment records how its inputs are shared. Forwarding keeps one definition of what i0 to i13 mean, and the command line inherits it as it stands.

The tempting simplification is to drop the literal calls and have main always go through singleEntry, with default values when nothing is given. That cannot reproduce the present run. The singleEntry comment says i4 feeds p4, p11, p7 and p10 together, while main passes 581 as the p4 of TenKLOC5method0 and 720 as the p11 of TenKLOC5method1. One i4 cannot be both, so the literal path has to stay for the run without arguments, and the forwarded run has to return before reaching it.

Take the arguments 1 2 3 4 5 6 7 8 9 10 11 12 13 14. Under the present lines they are ignored and the first call still gets 490 and 581. With the new behaviour i4 is 5, so by the singleEntry comment the first call returns 5, and TenKLOC5method1 receives 5 as p11. The literal calls are skipped for that run, so the two sets of inputs never mix in one execution.

With thirteen values, today's run quietly uses the literals, which is the worst answer for someone who thinks they supplied inputs. I make that an IllegalArgumentException reading "expected no arguments or 14 ints (i0 to i13), got 13". Filling gaps with zeros or dropping extras would hide a shifted list, and since i4 steers several methods, one shift changes much more than one call.

For values I rely on Integer.parseInt, so a minus sign and the full int range work, while 2147483648 and abc do not. Its own exception does not say which argument was bad, and in a row of fourteen numbers the position is what matters. I therefore wrap it: abc in fourth place gives a message ending in "but i3 is abc", with the NumberFormatException kept as the cause. All values are parsed into an array before singleEntry is called, so a bad last argument cannot leave a half-finished run behind.

One compatibility point is a null array. Because main never touches args now, a Java caller can pass null and get the literal run, and reading args.length directly would break that for no gain. I treat null like an empty array. A caller that forwards unrelated arguments of its own will now be refused, and that is intended, but it still has to be checked whether any driver does so. The expected count lives in the parser's array size, in the message text and in the forwarding call that spells out singleEntry's 14 parameters, and I keep those three in agreement by hand. The comments on main and singleEntry also need to describe both ways of starting.

A test should pin down that main with an empty array and with null both complete normally, and that fourteen valid ints, including negative ones and Integer.MIN_VALUE, complete too. Thirteen and fifteen arguments should each throw IllegalArgumentException with the count in the message, and a non-numeric value should name its position. The runs print nothing themselves, so showing that i4 really arrives where it should probably takes a debugger or a coverage tool rather than an assertion.

@@ -6,11 +6,17 @@
  * passes, so each hands back its last int argument untouched. The static methods work only on
  * copies of their parameters and a local counter, so callers see no change from them beyond what
  * the constructors they call do. main and singleEntry call all seven in one fixed order, main with
- * literal numbers and singleEntry with numbers passed in.
+ * literal numbers and singleEntry with numbers passed in. Given 14 ints on the command line, main
+ * hands them to singleEntry instead of using its literals.
  */
 package brirafen.bench3.linear.tenk.exp8;
 
 public class TenKLOC5 {
+
+	/**
+	 * Opens every message about a command line that main cannot use.
+	 */
+	private static final String USAGE = "expected no arguments or 14 ints (i0 to i13)";
 
 	/**
 	 * All five int fields are 0 on a new instance. On paths that actually run, only
@@ -1420,11 +1426,18 @@
 	}
 
 	/**
-	 * Runs each numbered method once with lineNum 0 and discards the ints returned by
-	 * TenKLOC5method0 and TenKLOC5method2. Of these calls, only TenKLOC5method4 leaves a change on
-	 * testClass.
+	 * Without arguments, runs each numbered method once with lineNum 0 and discards the ints
+	 * returned by TenKLOC5method0 and TenKLOC5method2. Of these calls, only TenKLOC5method4 leaves
+	 * a change on testClass. With arguments, they must be the 14 ints of singleEntry, which then
+	 * runs in place of the literal calls below.
 	 */
 	public static void main(String[] args) {
+		// A null array counts as no arguments
+		if (args != null && args.length > 0) {
+			int[] v = parseEntryArgs(args);
+			singleEntry(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13]);
+			return;
+		}
 		TenKLOC5 testClass = new TenKLOC5();
 		testClass.TenKLOC5method0(0, 490, 581, new TenKLOC0());
 		TenKLOC5.TenKLOC5method1(0, new TenKLOC10(), new TenKLOC3(), new TenKLOC0(), 720, new TenKLOC1(), new TenKLOC10(), new TenKLOC5(),
@@ -1437,7 +1450,27 @@
 	}
 
 	/**
-	 * Makes the same calls in the same order as main, with the literals replaced by arguments. i4
+	 * Reads the command line as i0 to i13 of singleEntry, in that order. Throws
+	 * IllegalArgumentException if the count is wrong or a value is not an int.
+	 */
+	private static int[] parseEntryArgs(String[] args) {
+		int[] values = new int[14];
+		if (args.length != values.length) {
+			throw new IllegalArgumentException(USAGE + ", got " + args.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			try {
+				values[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(USAGE + ", but i" + i + " is " + args[i], e);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Makes the same calls in the same order as main without arguments, with the literals replaced
+	 * by parameters. main forwards its 14 command-line ints here when it is given them. i4
 	 * feeds four parameters (p4, p11, p7 and p10), and i1 and i2 are also reused, so those inputs
 	 * steer several methods at once. The first call returns i4 itself, because TenKLOC5method0
 	 * returns its p4.
